Field default values configured for a page only take effect for a narrow set of field types. A default on a Boolean field, a Character field or an enum field is silently ignored and the field stays null. A default on a BigDecimal or BigInteger field fails with a printed stack trace. A Date default must be written as raw epoch milliseconds, which nobody writes by hand. Defaults should work for these common bean field types, and Date defaults should accept readable dates such as "2020-01-31" or "2020-01-31 10:30". Today's number, String and millisecond forms must keep working as they do now.

setObjectDefaultValue walks the fields declared on the target object's class. For each reference field that is still null, it looks up the FieldInfo for that field name and reads its defaultValue string. It turns the field's type into a wrapper class through getClassFromPrimitive and then picks one of three branches. If the class's direct superclass is Number, it calls the static valueOf(String). If the class is String, it uses the string as it is. If the class is Date, it reads the string as epoch milliseconds through Long.valueOf. Any other type leaves convertValue at null, and field.set writes that null back. Any exception is caught per field, printed, and the loop goes on.

That design leaves several ordinary bean types out. A Boolean field is the clearest case. Boolean's superclass is Object, so none of the branches matches. A defaultValue of "true" on a field named active leaves active null, with nothing printed, and the configuration looks like it works when it does not. Character and enum fields fall through the same way.

BigDecimal and BigInteger fail in a noisier way. Both have Number as their direct superclass, so they enter the first branch. Neither declares a static valueOf(String), though, so getMethod throws NoSuchMethodException. The catch prints it and the field stays null. A price field with defaultValue "12.50" therefore logs a stack trace every time defaults are applied. Money fields are exactly where BigDecimal is used, so this gap matters.

Date has a usability gap rather than a crash. The only accepted form is a millisecond count. "2020-01-31" makes Long.valueOf throw NumberFormatException, which is printed and skipped. People editing a page configuration write dates, not millisecond counts.

I want to pull the conversion out of setObjectDefaultValue into a private static method. It takes the target class and the string, and it returns the converted value, or null for a type it does not handle. A string the type cannot take makes it throw. This keeps the field loop short and puts all the per-type rules in one place, with one comment each. The existing catch around the loop already gives the behaviour I want for a throw: that one field is skipped and the others are still filled. The helper can simply throw, and it needs no error channel of its own. It declares throws Exception because the reflective valueOf call already throws checked exceptions.

The order of checks inside the helper matters. String comes first. BigDecimal and BigInteger must be checked before the general Number branch, because their superclass is Number and they would otherwise reach the getMethod call that fails. They are built with their String constructors, which accept forms like "12.50" and throw NumberFormatException for bad text, just as Integer.valueOf does. After that comes the Number branch, unchanged in effect, so Integer, Long, Double and the rest behave exactly as today, including "abc" for an Integer being caught for that field alone.

For Boolean I do not want Boolean.valueOf. It maps every string that is not "true", ignoring case, into false, so a typo like "ture" would quietly give false, which is the kind of silent wrong value this change is meant to remove. The helper accepts "true" and "false" in any case and throws IllegalArgumentException otherwise, so a bad value behaves like "abc" for an Integer. Character takes a string of exactly one character, and anything longer or shorter throws. An enum uses Enum.valueOf with the raw class. That matches the raw Class style the file already uses, costs only an unchecked warning, and throws IllegalArgumentException for a name that is not a constant. Enum names are case-sensitive, and I keep them that way rather than guess.

For Date I want the current behaviour to stay exact. So the helper first tries new Date(Long.valueOf(value)) and moves on only when that throws NumberFormatException. A regular expression test for digits would differ from Long.valueOf on edge cases such as a leading plus sign. "0" still gives 1970-01-01T00:00:00Z, and anything Long.valueOf accepted before is still read as milliseconds.

When the millisecond read fails, the helper tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition. A result counts only if the parse position reaches the end of the string. Without that check, SimpleDateFormat.parse ignores trailing text, and "2020-01-31xyz" would be taken as a date. The longest pattern comes first. "2020-01-31 10:30" fails the seconds pattern, because the input ends where seconds are expected, and then matches the minutes pattern. "2020-01-31" fails the first two and matches the third. If no pattern matches, the helper throws IllegalArgumentException, and the field is skipped as before. A new SimpleDateFormat is made per attempt, because the class is not thread-safe and a Ctrl can live in a request that other code also reads. Parsing uses the server's default time zone, and I say so in the comment, because it is the one thing a reader could otherwise get wrong.

To compare the two versions, take a bean with Boolean active, BigDecimal price and Date start, configured with "true", "12.50" and "2020-01-31". Today active stays null with no message, price stays null after a NoSuchMethodException trace, and start stays null after a NumberFormatException trace. With the helper, active becomes Boolean.TRUE, price becomes 12.50, and start becomes midnight on 31 January 2020 in the server zone. With an Integer field holding "5" and a Date field holding "0", both versions give 5 and the epoch.

Some behaviour stays as it is on purpose. Only null reference fields are filled, because field.get returns a boxed value for a primitive, so primitive boolean and char fields never reach the conversion. For that reason I leave getClassFromPrimitive alone: its null for boolean and char does not matter here, and it is public, so changing what it returns would be a separate decision. A type the helper does not know still results in field.set with null on a field that is already null, so nothing changes for such types. I also do not touch the declared-fields-only walk, because inherited fields are a separate question.

The comments need to follow the code. The class header should say which types defaults now convert to. The FieldInfo.defaultValue comment and the point in fromMap where the value is read should give examples of the accepted text forms. The setObjectDefaultValue javadoc should point to the helper for the list of types and say that other types stay null. The old inline comment about the Number branch moves into the helper, now saying that the caller skips the field. Four imports are needed: BigDecimal, BigInteger, ParsePosition and SimpleDateFormat.

A test should pin down several cases. Boolean "true" and "FALSE" must convert. "yes" for a Boolean must leave the field null, and the next field must still be filled. "12.50" for BigDecimal and a long digit string for BigInteger must convert, and so must an enum constant by exact name. "0", "2020-01-31" and "2020-01-31 10:30" must each give the right Date, and "2020-01-31xyz" must leave a Date null. An existing Integer default and a String default must still come out as before, so that the test already calling setObjectDefaultValue on a bean keeps its results.

@@ -5,7 +5,8 @@
  * back to the Ctrl that $.getRequest returns for "DEFAULT.CTRL" when this one leaves a value
  * unset. The permission getters also AND the result with a request attribute of the same name. The
  * maps e, v, q and l answer per-field lookups through a field, then page, then default chain.
- * setObjectDefaultValue fills null fields of any object from the configured default strings.
+ * setObjectDefaultValue fills null fields of any object from the configured default strings,
+ * converting them to numbers, BigDecimal, BigInteger, Boolean, Character, enums, String or Date.
  */
 package com.selsatec.web.util;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +83,8 @@
         Boolean listable = null;// this field
         /**
          * Kept as a string; setObjectDefaultValue converts it to the target field's type.
+         * Examples: "5", "12.50", "true", "RED", "0" or "2020-01-31 10:30". A string the
+         * target type cannot take leaves the field null.
          */
         String defaultValue = null;
     }
@@ -179,6 +186,8 @@
                 key = ikeys.next();
                 Map fieldMap = mapFields.get(key);
                 FieldInfo f = new FieldInfo();
+                // Stored as text; the accepted forms per target type are described at
+                // convertDefaultValue.
                 f.defaultValue = $.str(fieldMap.get("defaultValue"));
                 f.visible = (Boolean) fieldMap.get("visible");
                 f.editable = (Boolean) fieldMap.get("editable");
@@ -248,7 +257,9 @@
      * Only fields declared directly on the object's class are walked; getDeclaredFields leaves out
      * inherited ones. Field.get returns a boxed, non-null value for a primitive, so only
      * reference-type fields that are null get filled. A conversion failure, such as "abc" for an
-     * Integer field, is caught for that field alone, and the loop goes on.
+     * Integer field or "yes" for a Boolean field, is caught for that field alone, and the loop
+     * goes on. The supported types are those handled by convertDefaultValue; a field of any other
+     * type stays null.
      */
     public void setObjectDefaultValue(Object object) {
         if (fields == null) {
@@ -274,27 +285,100 @@
                     if ($.empty(sObjectValue)) {
                         continue;
                     }
-                    Object convertValue = null;
-                    // This branch matches classes whose direct superclass is Number and calls
-                    // their static valueOf(String), for example Integer.valueOf("5"). If such a
-                    // class has no valueOf(String), getMethod throws and the catch skips the
-                    // field.
-                    if (classType.getSuperclass() == Number.class) {
-                        convertValue = classType.getMethod("valueOf", String.class).invoke(null, sObjectValue);
-                    } else if (classType == String.class) {
-                        convertValue = sObjectValue;
-                    } else if (classType == Date.class) {
-                        // The string is read as milliseconds since the epoch, so "0" gives
-                        // 1970-01-01T00:00:00Z. For any other type convertValue stays null, which
-                        // leaves the field null.
-                        convertValue = new Date(Long.valueOf(sObjectValue));
-                    }
+                    // A string the target type cannot take makes convertDefaultValue throw, and
+                    // the catch below skips this field alone. For an unsupported type it returns
+                    // null, which leaves the field null.
+                    Object convertValue = convertDefaultValue(classType, sObjectValue);
                     field.set(object, convertValue);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Patterns tried, in this order, for a Date default that is not a number of milliseconds.
+     * Each must match the whole string.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Converts a configured default string to classType. Returns null for a type it does not
+     * handle, and throws for a string the type cannot take, such as "abc" for Integer or "yes"
+     * for Boolean. Examples: "true" for Boolean gives Boolean.TRUE, "12.50" for BigDecimal gives
+     * 12.50, "RED" for an enum with a RED constant gives that constant.
+     */
+    private static Object convertDefaultValue(Class classType, String value) throws Exception {
+        if (classType == null) {
+            return null;
+        }
+        if (classType == String.class) {
+            return value;
+        }
+        // BigDecimal and BigInteger have Number as superclass but no valueOf(String), so they
+        // are built from their String constructors before the general Number branch.
+        if (classType == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (classType == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        // This branch matches classes whose direct superclass is Number and calls their static
+        // valueOf(String), for example Integer.valueOf("5"). If such a class has no
+        // valueOf(String), getMethod throws and the caller skips the field.
+        if (classType.getSuperclass() == Number.class) {
+            return classType.getMethod("valueOf", String.class).invoke(null, value);
+        }
+        // Only "true" and "false", in any case, are accepted; Boolean.valueOf would turn any
+        // other text into false without complaint.
+        if (classType == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (classType == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        // The name must match a constant exactly; Enum.valueOf throws otherwise.
+        if (classType.isEnum()) {
+            return Enum.valueOf(classType, value);
+        }
+        if (classType == Date.class) {
+            return parseDefaultDate(value);
+        }
+        return null;
+    }
+
+    /**
+     * A string that Long.valueOf accepts is read as milliseconds since the epoch, so "0" gives
+     * 1970-01-01T00:00:00Z. Any other string must match one of DEFAULT_DATE_PATTERNS in full,
+     * such as "2020-01-31" or "2020-01-31 10:30", and is read in the server's default time zone.
+     * A string matching none of them throws.
+     */
+    private static Date parseDefaultDate(String value) {
+        try {
+            return new Date(Long.valueOf(value));
+        } catch (NumberFormatException ex) {
+            // not a number of milliseconds; try the date patterns below
+        }
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("not a date: " + value);
     }
 
     /**
